The element seek bar writes its value into the selected element even when the progress is changed from code rather than by the user. Whenever the app moves the bar to match a newly selected element or mode, that element's rotation, opacity, scale, spacing or hue gets overwritten with the bar's quantised value. Only user drags should change the element.

Today `onProgressChanged` ignores the `fromUser` flag entirely, and the class header says so: progress set from code is applied too. Every call reaches the switch on `Ordinals.ordinal(this.activity.seekBarMode)`, which maps the progress into a range and writes it into the selected element. This is the only listener on the shared `commonSeekbarView`, and one bar serves several modes. So the activity probably repositions it with `setProgress` whenever the mode or the selection changes. Each such reposition runs the same path as a drag.

That is harmful in every branch. In rotation mode the element's rotation is snapped to whatever the bar resolution allows. In opacity mode the inverted mapping rewrites `properties.opacity` or calls `setOpacity`. In scale mode `applyScale` runs with `minScale` plus the bar's extra. In spacing mode `initPointsForText` recomputes the text points. In hue mode `applyFilter` runs again, which probably reprocesses the sticker's bitmap just because the bar was synced. If the sync happens before the selection switches, the previous element's bar position is stamped onto the new element.

Take a bar that runs 0–100 and is moved to 50 from code. If `getPercentageOfRange` maps 50 to the middle of its range, as it probably does, the current code gives opacity 255 − (int)127.5 = 128 in mode 1 and rotation 180 in mode 4. In mode 0 it calls `applyFilter(0, 4)`, since (int)180 − 180 = 0. Each of these is followed by `postInvalidate`. With the new lines the same call returns at once. The element keeps its values and no redraw is posted. A drag to 50 (`fromUser` true) still gives 128, 180 or `applyFilter(0, 4)` exactly as today.

The fix is to return early when `fromUser` is false, before the selected element is even fetched. One alternative is to move the writes into `onStopTrackingTouch`. That would stop live preview while dragging. Another is to have the activity detach and reattach the listener around every `setProgress`. That spreads the fix over every call site, and it is easy to miss one. The flag the framework already passes states exactly the distinction needed, and it stays within this listener's job. The switch body and the per-mode mappings stay untouched, so user-driven results are unchanged.

Edge cases: a keyboard or accessibility adjustment of the bar arrives with `fromUser` true, so it is still applied. If the activity relies somewhere on `setProgress` to actively reset an element, that now becomes a no-op. This still has to be checked, and such a reset would have to write the property directly. The class header's sentence about `fromUser` becomes false and must be rewritten. A test should drive `onProgressChanged` with `fromUser` false in each mode and assert the element's properties are unchanged and no invalidate is posted. It should also assert that the same progress with `fromUser` true still yields opacity 128 or rotation 180.

@@ -1,7 +1,8 @@
 /*
  * Routes a seek bar's progress to one property of the element selected on the editor canvas and
  * then posts a redraw. The property is picked by the ordinal of the activity's seekBarMode.
- * fromUser is not checked, so progress set from code is applied too.
+ * Only changes made by the user are applied; progress set from code, such as when the bar is
+ * moved to match a newly selected element or mode, leaves the element untouched.
  */
 package app.editor.listeners;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code (for example when the bar is synced to a newly selected element
+        // or mode) must not be written back into the element; only user changes are applied.
+        if (!fromUser) {
+            return;
+        }
         final CanvasElement selectedElement = this.activity.stickerCanvas.getSelectedElement();
         // With nothing selected, the progress is ignored.
         if (selectedElement != null) {
